Every request from a staging, development or local build is tagged with the same X-TestIdentifier value, the fixed string "test". Traffic from different test setups, such as a particular QA device or an automated suite, cannot be told apart on the backend. The app should be able to supply its own identifier for non-production environments. Existing construction should keep sending "test", and production should still send no such header.

Today the constructor chooses a token by environment subtype and hands it to `createHeaders` along with a boolean. Production passes false. Staging, development and local pass true. When the boolean is true, `createHeaders` puts "X-TestIdentifier" into the map with the literal value "test". Nothing outside the method can influence that value. So the only way to tag a test run differently is to change the literal, and that would affect every non-production build at once.

I want the identifier to be an optional input. I will add a second constructor that takes a `testIdentifier` after the installation id. The existing four-argument constructor will delegate to it with a public `DEFAULT_TEST_IDENTIFIER` constant equal to "test", so current callers are unaffected. The DI module builds the object with `new NetworkSettings(` and the generated factory probably does the same. Both keep compiling and keep getting the same headers. `createHeaders(String, boolean)` is public, so I keep it. It becomes a thin delegate to a new three-argument overload that takes the identifier, which means its current results stay identical. Changing `createHeaders` to accept a nullable identifier in place of the boolean would look tidier, but it would break that public signature. It would also mix "is this a test environment" with "what is the tag", two separate questions.

Production still calls the two-argument form with false, so it never gets the header, whatever identifier is configured. The staging call and the shared development/local call pass the configured identifier. The new parameter gets the same `g.d` null check as the other constructor arguments. I also reject an empty string with an IllegalArgumentException, because a blank header value would be a silent misconfiguration rather than a useful tag. The file header comment and the example comment inside `createHeaders` both say the value is "test", so they need to say it is the default or the given identifier. No other branch changes: the NoWhenBranchMatchedException path for unknown environments stays as it is.

Here is an example. A StagingEnvironment built through the four-argument constructor gives three entries today: Content-Type=application/json, X-AuthorizationToken with the staging token, and X-TestIdentifier=test. After the change it gives exactly the same three. The same environment built with the identifier "checkout-suite" gives the same first two entries and X-TestIdentifier=checkout-suite. A ProductionEnvironment built with "checkout-suite" still yields only the two entries.

Tests should pin down four things. The four-argument constructor still yields "test" for staging, development and local. A custom identifier reaches the header for each of those three. Production has no X-TestIdentifier in either case. An empty identifier throws.

@@ -2,7 +2,8 @@
  * Builds the fixed request data for the settings POST: the header map chosen by backend
  * environment subtype, and the ApplicationInfo sent as the body, both read by SettingsFetcher.
  * Production gets Content-Type and its authorization token. Staging, development and local also
- * get X-TestIdentifier set to test, and development and local share one token.
+ * get X-TestIdentifier, set to test unless a test identifier is given, and development and local
+ * share one token.
  */
 package app.settings;
 
@@ -34,19 +35,35 @@
     public final ApplicationInfo applicationInfo;
 
     /**
-     * Sets the network settings
+     * The X-TestIdentifier value sent by non-production environments when none is given
+     */
+    public static final String DEFAULT_TEST_IDENTIFIER = "test";
+
+    /**
+     * Sets the network settings, tagging non-production requests with the default test identifier
      */
     public NetworkSettings(BackendEnvironment godzillaBackendEnvironment, String applicationName, String applicationVersion, String applicationInstallationId) {
+        this(godzillaBackendEnvironment, applicationName, applicationVersion, applicationInstallationId, DEFAULT_TEST_IDENTIFIER);
+    }
+
+    /**
+     * Sets the network settings, tagging non-production requests with the given test identifier
+     */
+    public NetworkSettings(BackendEnvironment godzillaBackendEnvironment, String applicationName, String applicationVersion, String applicationInstallationId, String testIdentifier) {
         g.d(godzillaBackendEnvironment, "godzillaBackendEnvironment");
         g.d(applicationName, "applicationName");
         g.d(applicationVersion, "applicationVersion");
         g.d(applicationInstallationId, "applicationInstallationId");
+        g.d(testIdentifier, "testIdentifier");
+        if (testIdentifier.isEmpty()) {
+            throw new IllegalArgumentException("testIdentifier must not be empty");
+        }
         this.environment = godzillaBackendEnvironment;
         Map<String, String> environmentHeaders;
         if (this.environment instanceof BackendEnvironment.ProductionEnvironment) {
             environmentHeaders = this.createHeaders("<PRODUCTION_AUTHORIZATION_TOKEN>", false);
         } else if (this.environment instanceof BackendEnvironment.StagingEnvironment) {
-            environmentHeaders = this.createHeaders("<STAGING_AUTHORIZATION_TOKEN>", true);
+            environmentHeaders = this.createHeaders("<STAGING_AUTHORIZATION_TOKEN>", true, testIdentifier);
         } else {
             // Reached only for a BackendEnvironment subclass outside the four known ones, so
             // adding an environment needs a branch here or construction throws.
@@ -54,7 +71,7 @@
                 throw new NoWhenBranchMatchedException();
             }
 
-            environmentHeaders = this.createHeaders("<DEVELOPMENT_AUTHORIZATION_TOKEN>", true);
+            environmentHeaders = this.createHeaders("<DEVELOPMENT_AUTHORIZATION_TOKEN>", true, testIdentifier);
         }
 
         this.headers = environmentHeaders;
@@ -62,11 +79,15 @@
     }
 
     public final Map<String, String> createHeaders(String authorizationToken, boolean isTestEnvironment) {
+        return this.createHeaders(authorizationToken, isTestEnvironment, DEFAULT_TEST_IDENTIFIER);
+    }
+
+    public final Map<String, String> createHeaders(String authorizationToken, boolean isTestEnvironment, String testIdentifier) {
         // Example: with isTestEnvironment true the result holds three entries, these two plus
-        // X-TestIdentifier=test; with false it holds just these two.
+        // X-TestIdentifier set to testIdentifier; with false it holds just these two.
         Map headers = g0.f.d.b(new Pair("Content-Type", "application/json"), new Pair("X-AuthorizationToken", authorizationToken));
         if (isTestEnvironment) {
-            ((HashMap) headers).put("X-TestIdentifier", "test");
+            ((HashMap) headers).put("X-TestIdentifier", testIdentifier);
         }
 
         return headers;
